In the strip layout, the rule that decides when a strip is complete, and the bookkeeping that follows, is written out twice: once for finishing a single row and once for finishing several. Any fix to one has to be repeated in the other, or strip offsets and byte counts will depend on how rows are reported. State the rule once, with recorded values unchanged.

finishRow and finishRows differ only in how they advance rowCount: the first increments it, the second adds rows under a 32-bit mask. Everything after that is the same text in both. Each tests rowCount against rowsPerStrip and imageLength, stores pendingBytes in byteCounts, moves stripIndex on, records currentOffset as the next offset if a slot remains, and resets pendingBytes. These values describe where strips sit in the output, so a correction applied to only one method would make the result depend on which one happens to be called.

I want each method to keep its own way of counting and then hand over to one private step, closeStripIfComplete, which owns the test and the bookkeeping. The shorter route would be for finishRow to call finishRows(1). I prefer not to do that, because finishRows is a public method that a subclass can override, and single rows would then silently pass through that override. It would also change how the single-row counter is stored, since the increment is unmasked today and masked only when read. A private step leaves both of those as they are.

The condition itself can be easier to read. Today the masked rowCount appears twice and each remainder is masked again. A remainder of two values that are already non-negative and below 2^32 is itself in that range, so the outer mask does nothing. Reading the masked count once into a local and comparing the plain remainders with zero gives the same answer for every input. I keep the two divisors masked, and I keep their order and the short-circuit between them.

Take rowsPerStrip 30, imageLength 100 and four slots, with rowCount at 29, stripIndex 0, pendingBytes 500 and currentOffset 708. Under the present lines finishRow brings the count to 30, stores 500 in byteCounts[0], records 708 in offsets[1] and clears pendingBytes; the new lines do exactly the same. Now take a count of 20 and finishRows(20). The count becomes 40, the remainders are 10 and 40, and no strip closes either before or after. That skipped boundary is existing behaviour which the finishRows comment describes on purpose, so I leave it alone.

The comment on finishRow currently explains the closing rule with its 30, 60, 90 and 100 example. That explanation belongs with the shared step, so it moves there and finishRow gets a one-sentence description. Signatures stay as they are, so callers notice nothing. A test should pin down that reporting 100 rows one at a time and reporting them in blocks of 30, 30, 30 and 10, with the same bytes written per strip, give identical offsets and byte counts. It should also check that closing the last strip does not write past the end of offsets.

@@ -917,37 +917,37 @@
         }
 
         /**
+         * Counts one finished row and closes the strip if that row completes it.
+         */
+        @Override
+        public void finishRow()
+        {
+            rowCount++;
+            closeStripIfComplete();
+        }
+
+        /**
+         * Only an exact landing on a multiple closes a strip. Going from 20 to 40 rows with 30
+         * rows per strip closes none, and the pending bytes carry into the next strip.
+         */
+        @Override
+        public void finishRows(int rows)
+        {
+            rowCount = (rowCount & 0xffffffffL) + (rows & 0xffffffffL) & 0xffffffffL;
+            closeStripIfComplete();
+        }
+
+        /**
          * A strip closes when the row count reaches a multiple of rows per strip or of the image
          * length. With 30 rows per strip and a length of 100, strips close at rows 30, 60, 90 and
          * 100. The next offset is recorded only while slots remain.
          */
-        @Override
-        public void finishRow()
-        {
-            rowCount++;
+        private void closeStripIfComplete()
+        {
+            long finishedRows = rowCount & 0xffffffffL;
             // a strip ends after rowsPerStrip rows or at the last image row
-            if (((rowCount & 0xffffffffL) % (rowsPerStrip & 0xffffffffL) & 0xffffffffL) == 0
-                    || ((rowCount & 0xffffffffL) % (imageLength & 0xffffffffL) & 0xffffffffL) == 0)
-            {
-                byteCounts[(int)stripIndex++] = pendingBytes;
-                if ((stripIndex & 0xffffffffL) < offsets.length)
-                    offsets[(int)stripIndex] = currentOffset;
-
-                pendingBytes = 0;
-            }
-        }
-
-        /**
-         * Only an exact landing on a multiple closes a strip. Going from 20 to 40 rows with 30
-         * rows per strip closes none, and the pending bytes carry into the next strip.
-         */
-        @Override
-        public void finishRows(int rows)
-        {
-            rowCount = (rowCount & 0xffffffffL) + (rows & 0xffffffffL) & 0xffffffffL;
-            // a strip ends after rowsPerStrip rows or at the last image row
-            if (((rowCount & 0xffffffffL) % (rowsPerStrip & 0xffffffffL) & 0xffffffffL) == 0
-                    || ((rowCount & 0xffffffffL) % (imageLength & 0xffffffffL) & 0xffffffffL) == 0)
+            if (finishedRows % (rowsPerStrip & 0xffffffffL) == 0
+                    || finishedRows % (imageLength & 0xffffffffL) == 0)
             {
                 byteCounts[(int)stripIndex++] = pendingBytes;
                 if ((stripIndex & 0xffffffffL) < offsets.length)
